The keys and doors test for world 1 cave 3 can pass without proving what it claims. Before any key is taken, it never checks that the keys are missing and their header glyphs uncoloured, so state that is wrong from the start goes unnoticed. The doors are judged only by one score total and their cells after the whole walk, which can hide a door that pays the wrong amount. The test should establish the starting state, check each door as it is passed, and name the keys held when a key check fails. All present checks must stay.

The test stops the Nano at (3,3), holds RIGHT against the blue door, and asserts only that the Nano has not moved and that the cell at (4,3) is DOOR_BLU. It does not look at the four collectedKey flags, the score or the header glyphs at that point. The flags are first read when the Nano reaches (9,1), and there they are expected to be true. A flag that is already true when the cave starts therefore satisfies the assertion just as well as a key that is really picked up.

Take collectedKeyRed being true from the first frame as an example. The blue door still blocks, the walk along row 1 still ends with all four flags true, and the conjunction in assertTrue passes. With a check at the blue door that the list of held keys is empty, the same fault gives a list containing only "red", and the test fails at the right moment. The glyphs have the same gap: comparing collectedColor with color proves a recolouring only if the two differ beforehand. I check all of this after the 40 frames held against the door, because the header has then probably had time to draw its starting colours.

The doors have a similar weakness. The present lines walk from (1,3) to (14,3) in one go, then check that columns 4, 7, 10 and 13 are SPACE and that the score is 430. If the door at column 7 paid 200 and the one at column 10 paid nothing, the total would still be 430 and nothing would fail. Only column 4 is ever confirmed to be a door, so the other three columns could also be open from the start, provided the total still came out right.

I split that walk into one leg per door. Each leg first asserts that the door cell still has the type recorded at the blue door, then walks to the cell just beyond the door and asserts that the door cell is now SPACE. I stop beyond the door and not inside it because the Nano may itself occupy the door cell while it passes. The present test already reads the score and the cell of column 13 on arrival at column 14, one cell past that door, so the new stops use the same timing. The last leg ends at (14,3), where the remaining checks expect the Nano to be.

For the score I do not assert an exact value at each door, because the test only says that three 10-point pickups lie along row 3, not where they are. They add at most 30 points, so dividing caveScore by 100 gives the number of doors paid for, wherever the pickups are. After the second door a score of 200 to 230 gives 2, whereas the example with a 200-point door at column 7 gives 3 and fails there. The exact total of 430 stays as the final check, since integer division alone would miss a wrong pickup value.

The long conjunction of flags appears twice and reports only that something was false. A small local function that returns the colours of the held keys replaces it in both places, and also serves the empty check at the start. Comparing lists keeps the requirement that all four flags are true, and a failure shows which keys are held. I keep the function inside the test because it needs only play.

The doors at columns 7, 10 and 13 are compared with their recorded types and with SPACE, not with named constants, because DOOR_BLU is the only door constant I can rely on here. The score of 0 at the blue door is safe to expect, since the test already expects 0 after the keys are taken and the walk has by then covered the same cells. No production behaviour changes; if the extra stops expose a fault, that is what the test is meant to catch.

@@ -15,6 +15,8 @@
 import com.talvolio.microdash.world.PlayHeader
 import com.talvolio.microdash.world.PlaySystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -27,6 +29,15 @@
         Harness.start()
         Harness.enterCave(0, 2)
         val play = PlaySystem.playState
+        val doorColumns = listOf(4, 7, 10, 13)
+        val allKeys = listOf("blue", "red", "green", "white")
+        // The colours of the keys held now, so that a failed check names them.
+        fun heldKeys() = listOf(
+            "blue" to play.collectedKeyBlu,
+            "red" to play.collectedKeyRed,
+            "green" to play.collectedKeyGreen,
+            "white" to play.collectedKeyWhite
+        ).filter { it.second }.map { it.first }
         assertTrue(Harness.hasText("---"), "no time limit: ${Harness.texts()}")
 
         holdUntil(DOWN, maxFrames = 1500) { nanoAt() == 1 to 3 }
@@ -35,11 +46,19 @@
         Harness.hold(40, RIGHT)
         assertEquals(3 to 3, nanoAt(), "the blue door blocks without the blue key")
         assertEquals(MDUnitType.DOOR_BLU, typeAt(4, 3))
+        // The starting state, without which the checks after the pickups would prove nothing.
+        val shutDoors = doorColumns.map { typeAt(it, 3) }
+        shutDoors.forEach { assertNotEquals(MDUnitType.SPACE, it, "all doors start shut: $shutDoors") }
+        assertEquals(emptyList<String>(), heldKeys(), "no key is held at the start")
+        assertEquals(0, play.caveScore)
+        PlayHeader.Key.values().forEach {
+            assertFalse(PlayKit.sameColor(it.collectedColor, it.color), "$it key glyph before the pickup")
+        }
 
         holdUntil(LEFT, maxFrames = 1500) { nanoAt() == 1 to 3 }
         holdUntil(UP, maxFrames = 1500) { nanoAt() == 1 to 1 }
         holdUntil(RIGHT, maxFrames = 1500) { nanoAt() == 9 to 1 }
-        assertTrue(play.collectedKeyBlu && play.collectedKeyRed && play.collectedKeyGreen && play.collectedKeyWhite)
+        assertEquals(allKeys, heldKeys(), "keys held after row 1")
         // The keys add no score.
         assertEquals(0, play.caveScore)
         Harness.step(10)
@@ -48,11 +67,17 @@
 
         holdUntil(LEFT, maxFrames = 1500) { nanoAt() == 1 to 1 }
         holdUntil(DOWN, maxFrames = 1500) { nanoAt() == 1 to 3 }
-        holdUntil(RIGHT, maxFrames = 1500) { nanoAt() == 14 to 3 }
-        listOf(4, 7, 10, 13).forEach { assertEquals(MDUnitType.SPACE, typeAt(it, 3)) }
+        // The pickups along row 3 add only 30 points in all, so the hundreds of the score count the opened doors.
+        doorColumns.forEachIndexed { index, column ->
+            assertEquals(shutDoors[index], typeAt(column, 3), "door $column is shut until the Nano reaches it")
+            holdUntil(RIGHT, maxFrames = 1500) { nanoAt() == column + 1 to 3 }
+            assertEquals(MDUnitType.SPACE, typeAt(column, 3), "door $column is open behind the Nano")
+            assertEquals(index + 1, play.caveScore / 100, "doors paid for after door $column")
+        }
+        doorColumns.forEach { assertEquals(MDUnitType.SPACE, typeAt(it, 3)) }
         // 430: each of the four doors adds 100, plus three 10-point pickups along row 3.
         assertEquals(4 * 100 + 3 * 10, play.caveScore)
-        assertTrue(play.collectedKeyBlu && play.collectedKeyRed && play.collectedKeyGreen && play.collectedKeyWhite)
+        assertEquals(allKeys, heldKeys(), "keys kept after the doors")
         PlayHeader.Key.values().forEach { assertTrue(PlayKit.sameColor(it.collectedColor, it.color), "$it key kept") }
 
         Harness.hold(40, DOWN)
